The result cards crash when a row holds an odd value in any of the three columns behind the pie chart. The slice sizes come from getName8, getName9 and getName10, read straight as whole numbers. A null, blank, padded, decimal or text value throws while the card is being bound. That takes down the whole screen, not just one card. Negative values reach the chart as negative slices.

Each card should still show its texts. Its chart should treat unusable values as zero. If there is nothing to share out, the chart should stay empty rather than be drawn.

Today onBindViewHolder clears the recycled chart and then adds three slices. Their sizes are Integer.parseInt(MyListData.getName8()), Integer.parseInt(MyListData.getName9()) and Integer.parseInt(MyListData.getName10()). The comment above those calls already admits the weakness: anything that is not a whole-number string, null included, throws out of onBindViewHolder. Nothing catches it there. The rows were read with rs.getString, so SQL NULLs arrive as null. Numeric columns can arrive as "7.0" or with spaces around them. One such row throws NumberFormatException during layout and ends the activity. A negative string such as "-4" parses cleanly and is handed to PieModel as a negative slice, which a pie cannot sensibly draw.

I could wrap the whole bind in a try/catch. That would leave the card half-filled and hide every other fault as well. Cleaning the rows in doInBackground is another option, but the same strings are also shown as text on the card, and those should stay exactly as the database gave them. So the fix belongs where the numbers are used. I will add one small helper in MyAppAdapter that turns a column string into a slice size. The three parses will go through it.

The helper works in steps:
- null or a string that is blank after trimming gives 0.
- A trimmed string that parses as an int gives that int, raised to 0 if negative.
- Failing that, a string that parses as a double is rounded and clamped between 0 and Integer.MAX_VALUE. Math.round of NaN is 0, and infinity clamps to the top.
- Anything else gives 0.

The cards never show anything finer than whole slices, so rounding a decimal is closer to what the row means than throwing it away.

The three values are computed once, right after MyListData is fetched, so the chart code reads plain ints. Once bad values become 0, all three can be 0 at the same time. A pie with a zero total has no angles to divide, and the chart probably ends up dividing by zero inside its drawing code. So the slices are added, and startAnimation called, only when the sum is above 0. The sum is taken as a long so that three large values cannot overflow into a negative total. clearChart still runs first in every case, so a recycled holder never keeps slices from an earlier row. The comment about the parse throwing becomes false and gets rewritten to match.

Take a row with getName8 "12", getName9 "7.0" and getName10 null. Today the second parseInt throws NumberFormatException and the screen dies. With the helper the slices are 12, 7 and 0, and the card draws. Take another row with " 30 ", "-4" and "abc". Today the first value already throws, because parseInt does not trim. After the change the slices are 30, 0 and 0. A row of null, "", "x" gives a zero total, so the card shows its texts over an empty chart with no animation.

Nothing else on the card changes. The text views still show the raw strings, including "null" where a column was empty, as they do now. The red highlighting of "181818" runs after the chart code and is untouched. Rows that parse today to non-negative values with a total above 0 yield the same slice values as before.

A test should pin down the helper on several inputs:
- null, "", "   " and "abc" give 0.
- " 15 " gives 15 and "-3" gives 0.
- "2.5" gives 3 and "1e20" gives Integer.MAX_VALUE.

It should also check that binding a row of all-invalid values leaves the chart with no slices and does not throw.

@@ -323,6 +323,10 @@
             // position indexes the list passed to the constructor, which no code changes after the
             // adapter is built.
             final List_Order_013 MyListData = values.get(position);
+            // Slice sizes for the chart, read once; values that are not usable numbers count as 0.
+            final int sliceAyat = sliceValue(MyListData.getName8());
+            final int sliceWords = sliceValue(MyListData.getName9());
+            final int sliceLetters = sliceValue(MyListData.getName10());
 
             // With getName1 "A", getName3 "5" and getName2 "B" the text becomes "A( 5 )", a
             // newline, then "   B -".
@@ -343,28 +347,31 @@
              // Holders are recycled, so the chart is cleared first; without this, slices from an
              // earlier row would pile onto this one.
              holder.pieChart.clearChart();
-             // The three slice values come from Integer.parseInt on getName8, getName9 and
-             // getName10, so those must be whole-number strings; anything else, null included,
-             // throws out of onBindViewHolder.
+             // The three slice values come from getName8, getName9 and getName10 through
+             // sliceValue, so a null, blank, malformed or negative value draws as 0 instead of
+             // throwing out of onBindViewHolder. With a total of 0 there is nothing to share out,
+             // so the chart is left empty and not animated.
+             if ((long) sliceAyat + sliceWords + sliceLetters > 0) {
              holder.pieChart.addPieSlice(
                         new PieModel(
                                 "اياتها",
-                                (Integer.parseInt(MyListData.getName8())),
+                                sliceAyat,
                                 Color.parseColor("#000000")));
              holder.pieChart.addPieSlice(
                         new PieModel(
                                 "كلماتها",
-                                (Integer.parseInt(MyListData.getName9())),
+                                sliceWords,
                                 Color.parseColor("#FF0000")));
 
              holder.pieChart.addPieSlice(
                         new PieModel(
                                 "حروفها",
-                               (Integer.parseInt(MyListData.getName10())),
+                               sliceLetters,
                                 Color.parseColor("#f4b241")));
 
            // Animates the slices just added.
            holder.pieChart .startAnimation();
+             }
 
             // Highlight every occurrence of "181818" in red
             String text = holder.tx_WordSumAyat.getText().toString();
@@ -461,6 +468,28 @@
         }
 
         /**
+         * Turns a column string into a pie slice size. Surrounding spaces are ignored and a
+         * decimal is rounded; null, blank, unreadable or negative values give 0.
+         */
+        private int sliceValue(String raw)
+        {
+            if (raw == null || raw.trim().isEmpty()) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                try {
+                    long rounded = Math.round(Double.parseDouble(trimmed));
+                    return (int) Math.max(0, Math.min(Integer.MAX_VALUE, rounded));
+                } catch (NumberFormatException e2) {
+                    return 0;
+                }
+            }
+        }
+
+        /**
          * Looks up each card's views once when the card is inflated, so binding a recycled card
          * reuses them without another findViewById.
          */
